The hour labels under the step graph always use am/pm, whatever clock format the device is set to, so someone who uses the 24-hour clock sees "3pm" where every other time on the phone reads 15:00. Midnight also comes out as "0am", which is not a real time in either format. The labels should follow the device's 12/24-hour setting by default, and the fragment should be able to override that choice. In 12-hour mode midnight should read "12am". Every other 12-hour label should stay as it is today.

Today drawGraph builds each hour label inline with the expression (hour > 12 ? (hour - 12) : hour) + (hour >= 12 ? "pm" : "am"). The same expression appears twice: once in the loop that walks from curHour down to 0, and once in the loop that fills the remaining slots from 23 down to curHour + 1. Nothing in the view knows about the device's clock preference, so the output is always twelve-hour text. For hour 15 it gives "3pm". For hour 12 it gives "12pm". For hour 0 it gives "0am", because the first condition does not subtract anything when hour is 0 and the second picks "am".

The fix belongs in this view. The labels are written into the fragment's TextViews from inside drawGraph, and no caller ever sees the hour number. I want a single place that turns an hour from 0 to 23 into label text, and both loops should call it. That also removes the duplicated expression, so the two loops cannot drift apart when the format changes again. The helper checks a boolean field. In 24-hour mode it pads the hour to two digits and appends ":00". In 12-hour mode it uses hour % 12, mapping 0 to 12, and keeps the existing am/pm suffix rule of hour >= 12.

For the default I use android.text.format.DateFormat.is24HourFormat(context), read once in the constructor. The constructor already receives the Context, so no caller has to change. The view is created with new HeartRateGraphView(this, this.getActivity()), and that call keeps compiling and behaving the same apart from the label text. I considered reading the setting inside drawGraph on every draw instead. That would notice a change of the system setting without recreating the view. However, it would also silently undo any override the fragment has asked for, unless I added a second "overridden" flag. Reading the setting once, plus a setter that the fragment can call, keeps the state to one boolean. The view is probably rebuilt along with the fragment often enough that a stale default is not a real concern.

The setter stores the choice and calls invalidate. That is necessary because the labels are only written during drawGraph, so without a redraw the old text would stay until the next refreshData. The method is package-level and final, like refreshData, so it matches how the fragment already talks to this view. The import of android.text.format.DateFormat does not clash with anything, because the file only imports java.text.SimpleDateFormat, not java.text.DateFormat.

Here are some example values. With use24HourLabels false, hour 15 gives 15 % 12 = 3 and "pm", so "3pm", the same as today. Hour 12 gives 12 % 12 = 0, which maps to 12, with "pm", so "12pm", also unchanged. Hour 11 gives "11am", unchanged. Hour 0 now gives "12am" instead of "0am"; this is the one twelve-hour difference the task asks for. With use24HourLabels true, hour 9 gives "09:00", hour 15 gives "15:00" and hour 0 gives "00:00".

The label positions do not change. showHourLabel, count and hrIds are untouched, so the same eight bars get labelled in the same order and only the text differs. A label like "15:00" is one character wider than "12pm". Each label sits over three bar slots, so it probably fits, but that still has to be checked on a narrow screen.

The comment that explained the twelve-hour rule sits above the first setText. It moves onto the helper and is updated to mention midnight, because the old wording would no longer describe the whole rule. The new field and setter get short comments in the file's existing javadoc style.

A test should pin the helper's output at the boundaries in both modes: 0, 11, 12, 13 and 23. In 12-hour mode these should be "12am", "11am", "12pm", "1pm" and "11pm". In 24-hour mode they should be "00:00", "11:00", "12:00", "13:00" and "23:00". A test should also check that calling the setter after construction changes the text the next draw writes into the hour TextViews.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 	final MainFragment owner;
 	Paint fillPaint;
 	Paint barPaint;
+	/** Whether hour labels use the 24-hour clock; starts from the device's time format setting. */
+	boolean use24HourLabels;
 	/**
 	 * Hour label ids, used in this order through count. Labelling every third bar from the second
 	 * one across 24 bars uses exactly these eight ids.
@@ -38,6 +41,29 @@
 		barPaint = new Paint();
 		barPaint.setColor(Color.parseColor("#EE47778B"));
 		owner = mainPage;
+		use24HourLabels = DateFormat.is24HourFormat(context);
+	}
+
+	/**
+	 * Chooses between 24-hour labels and am/pm labels, overriding the device setting read at
+	 * construction, and redraws the graph so the labels are rewritten.
+	 */
+	final void setUse24HourLabels(boolean use24Hour) {
+		use24HourLabels = use24Hour;
+		this.invalidate();
+	}
+
+	/**
+	 * Text for the label under the bar of the given hour (0-23). In 12-hour mode hours after 12
+	 * have 12 taken off and midnight reads 12am, so 0 shows "12am", 15 shows "3pm" and 12 shows
+	 * "12pm". In 24-hour mode the hour is padded to two digits, so 9 shows "09:00".
+	 */
+	private String formatHourLabel(int hour) {
+		if (use24HourLabels) {
+			return (hour < 10 ? "0" + hour : "" + hour) + ":00";
+		}
+		int shown = (hour % 12 == 0) ? 12 : (hour % 12);
+		return shown + (hour >= 12 ? "pm" : "am");
 	}
 
 	/**
@@ -120,8 +146,7 @@
 
 			if (showHourLabel == 0) {
 				TextView hrLbl = (TextView) owner.hrLabels.findViewById(hrIds[count]);
-				// Hours after 12 have 12 taken off, so 15 shows "3pm" and 12 shows "12pm".
-				hrLbl.setText( (hour > 12 ? (hour - 12) : hour) + (hour >= 12 ? "pm" : "am"));
+				hrLbl.setText(formatHourLabel(hour));
 				count++;
 				showHourLabel = 3;
 			}
@@ -146,7 +171,7 @@
 
 			if (showHourLabel == 0) {
 				TextView hrLbl = (TextView) owner.hrLabels.findViewById(hrIds[count]);
-				hrLbl.setText( (hour > 12 ? (hour - 12) : hour) + (hour >= 12 ? "pm" : "am"));
+				hrLbl.setText(formatHourLabel(hour));
 				count++;
 				showHourLabel = 3;
 			}
